formatNumber takes a printf-style format, but it only recognises "%,.0f", "%,.1f" and "%,.2f". Any other format returns the raw input string without a hint that nothing was formatted. A screen that needs three or four decimals, a number without grouping separators, or an explicit plus sign on a gain therefore cannot use it.

Please let it accept a precision of one or two digits, with the grouping comma and the plus flag each optional and in either order. The three formats that work today must give the same text, and unsupported formats or non-numeric values should still come back unchanged.

formatNumber takes its format as a string that looks like a java.util.Formatter specifier, but it does not treat it as one. The `when` compares the whole string with three literals, "%,.0f", "%,.1f" and "%,.2f", and each branch builds a DecimalFormat with a fixed pattern. There is no `else` branch, so for any other string `result` keeps its initial value, which is the input. A caller who writes "%,.3f" gets text back that looks plausible but has not been formatted at all.

Two inputs show the gap. With the value "1234.5678" and the format "%,.3f", no branch matches today and the caller gets "1234.5678". Once the precision is read from the format, the pattern becomes "##,##,##0.000" and an English locale gives "1,234.568". With the value "12.5" and the format "%+,.2f", today's result is "12.5", whereas the new result is "+12.50". The second case matters for price changes, where a gain should carry its sign as visibly as a loss does.

The smallest step would be a fourth and a fifth branch for whichever formats are needed next. I don't want that, because the three existing branches already differ only in the number of zeros after the decimal point. Precision, grouping and sign are independent choices, so listing their combinations as literals grows quickly and always leaves some out. Reading the three choices from the format string covers them all with less code in formatNumber itself.

The other obvious route is to hand the string to String.format, since it already has that syntax. That would risk changing existing output. Formatter rounds half up, while a DecimalFormat without an explicit rounding mode rounds half to even, so "0.125" with "%,.2f" would turn from "0.12" into "0.13". BuySellSignalItemView and ShareholdingSummaryItem both pass "%,.2f", and they should not see a different last digit. I therefore keep DecimalFormat and only derive its pattern from the format.

The translation belongs in a private helper, decimalPatternFor, which returns a DecimalFormat pattern or null. The grouped integer part stays "##,##,##0", the same text the current branches use. For precisions 0, 1 and 2 with the comma flag, the helper thus produces "##,##,##0", "##,##,##0.0" and "##,##,##0.00", which are character for character the patterns in use now. That is the strongest argument that the existing formats keep their output, because the same constructor receives the same string. Without the comma flag the integer part is just "0", which has no grouping separator, so "1234.5" with "%.2f" becomes "1234.50".

For the plus flag I write both halves of the pattern explicitly, as in "+0.00;-0.00". A pattern with only a "+" prefix would not do, because DecimalFormat derives the default negative form by putting a minus sign before the positive pattern, and a loss would come out with both signs. With the explicit negative half, "-3.2" under "%+.1f" gives "-3.2" and "3.2" gives "+3.2". Zero takes the positive half and is shown as "+0.0", which is also what Formatter does for this flag. Since someone could expect a bare zero there, the KDoc should say so.

I want the match to be strict, because the fallback for an unsupported format is to return the value untouched. The expression has to match the entire string, so "%,.2f%" or a format with surrounding text is still not accepted. The flags may be absent, a single comma, a single plus, or one of each in either order; a doubled comma is rejected. The precision is limited to one or two digits, which is ample for display and keeps a mistyped precision from producing an enormous pattern. A plain "%f" has no precision and also keeps returning the input.

Error handling can stay where it is. `value.toDouble()` remains inside the `try`, so a placeholder such as "--" with a supported format still throws NumberFormatException there and is returned as it came. For an unsupported format the number is not parsed at all, just as today. Converting the precision cannot fail, since the expression only lets ASCII digits through.

The behaviour does change for a caller that already passes one of the newly supported formats and has been receiving the raw value. Every call to formatNumber that I know of uses "%,.2f", so probably nobody depends on that, but a search for other format strings is worth doing before merging. The signature and the @JvmStatic exposure don't change, so Java and Kotlin callers compile as before.

Tests should first pin the three old formats, including "0.125" with "%,.2f" giving "0.12", so that nobody later swaps in Formatter rounding. After that come "%,.3f", "%.2f", and both "%+,.2f" and "%,+.2f" with a positive, a negative and a zero value. A last group should check that "%f", "%,,.2f" and a non-numeric value return the input. The tests need a fixed default locale, because DecimalFormat takes its separators from it.

@@ -3,7 +3,9 @@
  * formatting, chart colours chosen by night theme, mapping an insight type to an icon drawable,
  * date and relative-time strings, and opening a live stream fragment or a PDF. openLiveStreaming
  * calls pausePlayback first, so a playing podcast stops before the stream opens. Several methods
- * cast the Context to ETActivity or HostActivity and throw if it is another kind.
+ * cast the Context to ETActivity or HostActivity and throw if it is another kind. formatNumber
+ * takes a printf-style format with a precision and optional "," and "+" flags, and returns the
+ * value unchanged when it does not support the format.
  */
 package unnamed
 
@@ -29,25 +31,28 @@
 
 object TextFormatUtils {
 
+    private const val GROUPED_INTEGER_PATTERN = "##,##,##0"
+    private const val PLAIN_INTEGER_PATTERN = "0"
+
+    // The "," and "+" flags are optional and may come in either order.
+    private val NUMBER_FORMAT_SPEC = Regex("%(,?\\+?|\\+,)\\.([0-9]{1,2})f")
+
+    /**
+     * Formats [value] by a printf-style [format] such as "%,.2f", "%.3f" or "%+,.2f".
+     *
+     * The precision is required and has one or two digits. "," groups the integer digits, and "+"
+     * puts a plus sign before values that are not negative, zero included. Rounding is that of
+     * DecimalFormat (half to even), not that of String.format.
+     *
+     * Returns [value] unchanged if it is not a number or if the format is not supported.
+     */
     @JvmStatic
     fun formatNumber(value: String, format: String): String {
         var result = value
         try {
-            when (format) {
-                "%,.0f" -> {
-                    val df = DecimalFormat("##,##,##0")
-                    result = df.format(value.toDouble())
-                }
-
-                "%,.1f" -> {
-                    val df1 = DecimalFormat("##,##,##0.0")
-                    result = df1.format(value.toDouble())
-                }
-
-                "%,.2f" -> {
-                    val df2 = DecimalFormat("##,##,##0.00")
-                    result = df2.format(value.toDouble())
-                }
+            val pattern = decimalPatternFor(format)
+            if (pattern != null) {
+                result = DecimalFormat(pattern).format(value.toDouble())
             }
         } catch (e: NumberFormatException) {
             result = value
@@ -56,6 +61,23 @@
         return result
     }
 
+
+    /** Returns the DecimalFormat pattern for a printf-style format, or null if it is not supported. */
+    private fun decimalPatternFor(format: String): String? {
+        val match = NUMBER_FORMAT_SPEC.matchEntire(format) ?: return null
+        val (flags, precision) = match.destructured
+
+        val integerPart = if (',' in flags) GROUPED_INTEGER_PATTERN else PLAIN_INTEGER_PATTERN
+        val fractionDigits = precision.toInt()
+        val digits = if (fractionDigits > 0) {
+            integerPart + "." + "0".repeat(fractionDigits)
+        } else {
+            integerPart
+        }
+
+        // The negative half is explicit, otherwise negative values would show "-+".
+        return if ('+' in flags) "+$digits;-$digits" else digits
+    }
 
     @JvmStatic
     fun formatCount(count: Double?): String {
